The script reader keeps elements and attributes but throws away all text. Body text is lost, including `<rsb:set attr="x">value</rsb:set>`, CDATA sections and text between child elements. Scripts and info files therefore cannot carry values or descriptions as element content.

A lone `<` inside text, as in "a < b", is also read as a nameless element. That element stays open and captures everything after it.

The reader should keep each element's text, with entities resolved and CDATA kept verbatim. Callers should be able to get either the element's own text or all text inside it in written order. A `<` that starts no tag should count as text.

Today `read()` only cares about tags. Each pass of the loop searches for the next `<` with `text.indexOf('<', pos)` and jumps `pos` straight to it. Whatever sits between the previous tag and that `<` is never looked at. CDATA sections fare no better: the branch for `<![CDATA[` simply sets `pos = end("]]>")` and discards the section. A `Node` holds a name, an attribute map and a list of children, so the tree has no place to put text even if the loop kept it.

The second weakness follows from the same loop. The last `else` treats every other `<` as the start of a tag. In "if a < b then" it does `pos++` and calls `name()`, which stops at once on the space and returns "". `attributes` then reads `b` as a valueless attribute and runs on to the next `>` or the end of the text. Because the tag does not end in "/>", the nameless node is pushed onto `open`, and every later element becomes its child. A `<` at the very end of the text behaves the same way, and "<5" yields an element called "5".

I want every piece of text attached to the element it belongs to, while keeping the order in which text and child elements are written. One option is to give `Node` a single buffer of direct text. That answers "what text does this element hold". It cannot rebuild the text of the whole subtree in order, because it loses where the children sat. Another option is an ordered list that mixes strings and nodes. That would change the meaning of `children`, which the statement runner and the metadata code iterate as a list of `Node`. I leave `children` exactly as it is.

The layout I choose is the one familiar from element trees. Each node gets a `lead` buffer for text before its first child and a `tail` buffer for text after its own end tag, up to the next sibling or the parent's end. Both are private `StringBuilder`s, so callers see only two new public methods. `text()` gives the direct text: `lead` followed by each child's `tail`. `textContent()` gives everything in document order: `lead`, then each child's full content followed by its tail, recursively. Nothing existing changes shape. `name`, `attrs`, `children`, `localName()` and `attr()` stay as they are, so `ScriptContext.readInfo`, `ScriptRunner.statements` and the metadata lookups compile and receive the same elements as before for well-formed input.

Deciding where a run of text goes needs one rule, which lives in `textTarget(open)`. Take the innermost open node. If it has no children yet, the text is part of its lead. Otherwise it is the tail of its last child. This covers every case I can find. Text right after an opening tag lands in that element's lead. Text after a self-closing `<a/>` lands in the tail of `a`, since `a` was added as a child but never pushed. Text after an end tag goes to the tail of the element just closed, because after the pops the parent is innermost and that element is its last child. The implicit closing that the end-tag branch performs works the same way. In `<a><b>x</a>y`, "x" becomes b's lead, and after `</a>` pops both, "y" becomes the tail of `a` under the root.

Ordinary text is collected by `characters(open, to)`. It takes the substring from `pos` up to `to`, resolves entities with `CyleLia.Util.unescape`, appends the result to the target and moves `pos` to `to`. That is the same call `attributes` already makes for attribute values, so text and attribute values are decoded alike. The loop calls it with `lt` just before `pos = lt`, which moves text ahead of every tag into the tree before the tag changes the open stack. When no `<` remains, it is called once more with `text.length()` before the break, so trailing text after the last tag is kept too, on the root when nothing is open. Text and tags are cut at `<`, and an entity reference never contains `<`, so unescaping piece by piece never splits an entity.

CDATA gets its own handling because its content must not be unescaped. I find the first "]]>" after the opening marker and append the raw characters between the marker and that close. Then `pos` moves past the close, clamped to the text length. An unterminated section runs to the end of the text, which matches how `end` already treats a missing mark. Searching from just after "<![CDATA[" rather than from `pos` finds the same close, because the opening marker contains no `]`.

Comments, processing instructions and declarations keep being skipped through `end`. Their content is not text of any element, and scripts probably use comments to switch statements off.

For the stray `<`, I add a branch before the final `else` that asks `nameStart(pos + 1)` whether a tag name can begin right after the `<`. That means a letter, `_` or `:`. If not, the `<` is appended to the current text target and `pos` advances one character, so the following characters are picked up as ordinary text on the next pass. I keep the test narrow on purpose. Every tag the callers look for, prefixed or not, starts with a letter, so those are unaffected. End tags are still recognised earlier by the `</` branch, so that branch does not change.

Example one, `<rsb:set attr="a">x &amp; y</rsb:set>`. Today the root gets one child `rsb:set` with `attrs` {attr=a}, and "x &amp; y" vanishes. After the change the child is the same, and its `text()` and `textContent()` both return "x & y", assuming `unescape` resolves `&amp;` as it probably does for attribute values.

Example two, "if a < b" followed by `<rsb:call op="x"/>`. Today the root's only child is a node named "" with `attrs` {b=, <rsb:call=, op=x}. Its `attributes` call stops at the `/>` that ends the call tag, leaving `rsb:call` unread as a tag. After the change the root's lead is "if a < b", and its one child is the `rsb:call` node with op "x", so the statement runner sees the call it expects.

Some details change as a side effect, and the task names them. Input that used to produce nameless or digit-named elements from a bare `<` now produces text. Nothing in the reader needs those elements, and a runner probably cannot do anything useful with them. Whitespace and line breaks between statements now pile up in leads and tails. I keep text exactly as written, untrimmed, because trimming is the caller's decision and a value with significant spaces must survive. Callers that ignore text pay only for a few buffers.

I update the class comment to say text is kept, CDATA verbatim and a bare `<` as text. The `Node` comment now mentions the text around child elements. The new methods each say which text they return, so no comment claims the reader ignores text.

A test should pin down these cases. Direct versus full text with nested children: for `<a>1<b>2</b>3<c/>4</a>`, `text()` should be "134" and `textContent()` "1234". CDATA should stay raw: `<a><![CDATA[x &amp; <y>]]></a>` should give "x &amp; <y>" and no child `y`. An unterminated CDATA should run to the end. "a < b" should leave the root with no children and text "a < b". A trailing `<` at the end of the text should become text as well. Implicitly closed elements should get their tails as in the `<a><b>x</a>y` case. Finally, attributes and child lists for ordinary scripts should be the same as before.

@@ -7,15 +7,23 @@
 
 /**
  * Reads script and info texts as they are written: attribute values may be unquoted, prefixes
- * need no declaration, and elements left open at the end are closed there.
+ * need no declaration, and elements left open at the end are closed there. The text between tags
+ * is kept with the elements, CDATA sections as written, and a '<' that opens no tag is read as text.
  */
 public class ScriptReader {
 
-	/** An element: its name as written, its attributes (names lower-cased) and its child elements. */
+	/**
+	 * An element: its name as written, its attributes (names lower-cased), its child elements and
+	 * the text around them.
+	 */
 	public static class Node {
 		public final String name;
 		public final Map<String, String> attrs = new LinkedHashMap<String, String>();
 		public final List<Node> children = new ArrayList<Node>();
+		/** The text inside the element before its first child. */
+		private final StringBuilder lead = new StringBuilder();
+		/** The text after the element's end, up to its next sibling or the end of its parent. */
+		private final StringBuilder tail = new StringBuilder();
 
 		Node(String name) {
 			this.name = name;
@@ -29,6 +37,30 @@
 		/** The attribute (name in any case), or null. */
 		public String attr(String name) {
 			return attrs.get(name.toLowerCase());
+		}
+
+		/** The text directly inside the element, without that of its children. */
+		public String text() {
+			StringBuilder out = new StringBuilder(lead);
+			for (Node child : children) {
+				out.append(child.tail);
+			}
+			return out.toString();
+		}
+
+		/** All the text inside the element, that of its children included, in the order written. */
+		public String textContent() {
+			StringBuilder out = new StringBuilder();
+			appendText(out);
+			return out.toString();
+		}
+
+		private void appendText(StringBuilder out) {
+			out.append(lead);
+			for (Node child : children) {
+				child.appendText(out);
+				out.append(child.tail);
+			}
 		}
 	}
 
@@ -50,13 +82,22 @@
 		while (true) {
 			int lt = text.indexOf('<', pos);
 			if (lt < 0) {
+				characters(open, text.length());
 				break;
 			}
+			characters(open, lt);
 			pos = lt;
 			if (text.startsWith("<!--", pos)) {
 				pos = end("-->");
 			} else if (text.startsWith("<![CDATA[", pos)) {
-				pos = end("]]>");
+				// The section is text as written: no entities are resolved in it.
+				int start = pos + "<![CDATA[".length();
+				int close = text.indexOf("]]>", start);
+				if (close < 0) {
+					close = text.length();
+				}
+				textTarget(open).append(text, start, close);
+				pos = Math.min(close + "]]>".length(), text.length());
 			} else if (text.startsWith("<?", pos) || text.startsWith("<!", pos)) {
 				pos = end(">");
 			} else if (text.startsWith("</", pos)) {
@@ -72,6 +113,10 @@
 						break;
 					}
 				}
+			} else if (!nameStart(pos + 1)) {
+				// A '<' that opens no tag, as in "a < b", is text.
+				textTarget(open).append('<');
+				pos++;
 			} else {
 				pos++;
 				Node node = new Node(name());
@@ -88,6 +133,32 @@
 	private int end(String mark) {
 		int at = text.indexOf(mark, pos);
 		return at < 0 ? text.length() : at + mark.length();
+	}
+
+	/**
+	 * Where text read now belongs: the lead of the innermost open element while it has no child,
+	 * else the tail of its last child.
+	 */
+	private StringBuilder textTarget(List<Node> open) {
+		Node inner = open.get(open.size() - 1);
+		return inner.children.isEmpty() ? inner.lead : inner.children.get(inner.children.size() - 1).tail;
+	}
+
+	/** Adds the text from pos up to the given index where it belongs, entities resolved, and moves pos there. */
+	private void characters(List<Node> open, int to) {
+		if (to > pos) {
+			textTarget(open).append(CyleLia.Util.unescape(text.substring(pos, to)));
+		}
+		pos = to;
+	}
+
+	/** Whether a tag name can begin at the given index. */
+	private boolean nameStart(int at) {
+		if (at >= text.length()) {
+			return false;
+		}
+		char c = text.charAt(at);
+		return Character.isLetter(c) || c == '_' || c == ':';
 	}
 
 	private String name() {
